Identity key stores used for TLS often hold more than one private key, for example a current and a backup client certificate, or keys of different types. Today every private key in the identity store is offered to the TLS handshake, and the key manager picks whichever alias it likes, so there is no way to say which certificate the controller connection presents. I want to name the one identity to use from a store. A name that does not exist, or that is not a private key with a certificate chain, should fail clearly and list the usable aliases. Stores used without a name must behave as they do now.

Right now `KeyStoreData` loads the whole identity store, and `getKeyManagers` passes that store straight to `KeyManagerFactory.init(store,pwd)`. The factory builds key managers over every private key entry it can unlock. During the handshake the key manager's choose methods pick an alias that matches the key type and issuers, from everything in the store. When a PKCS12 or JKS file holds two usable identities, the caller has no say in which one is presented. With the plain string entry point `GetSSLContext(protocol,id_path,id_pwd,tm_path)`, the only way to choose is to split the store into separate files.

The missing piece is a selector held with the identity data. I give `KeyStoreData` a final `key_alias` field: null means "offer every private key", as today, and a name means "offer only this entry". The field belongs on `KeyStoreData` and not on the context builders. The store, the password and the alias go together, and `getKeyManagers` is the one place that turns identity data into key managers. Trust data ignores the field, because `getKeyManagers` already returns null when `is_trust_data` is true.

There are two ways to make the key manager honour one alias. The first is to wrap each `X509KeyManager` so that its choose methods always return the configured alias. That looks simple, but the alias strings a key manager hands back are its own business. The default algorithm uses plain store aliases, but the PKIX-style manager builds composite alias strings and expects those same strings back in `getPrivateKey` and `getCertificateChain`. A wrapper that returns a bare store alias would quietly give a null key with that algorithm, and `getKeyManagerAlgorithm` lets a caller pick either one. The second way is to give the factory a store that holds only the chosen entry. Then every algorithm can only find that identity, and no key manager internals are involved. I take the second way.

The copy is built in a new protected method, `getKeyManagerStore`. With a null `key_alias` it returns `store` unchanged, so the present path stays exactly as it is. With an alias it reads the key with `store.getKey(key_alias,pwd)` and the chain with `store.getCertificateChain(key_alias)`. It creates an empty store with `KeyStore.getInstance(store.getType(),store.getProvider())` and `load(null,null)`, and writes the single entry back with `setKeyEntry` under the same alias and password. I take the type and provider from the loaded store rather than from `store_type`. `store_type` is what was asked for, while `store.getType()` is what actually loaded, and an in-memory store of the same kind and provider will surely accept the same key class. `getKeyManagers` then calls `kmf.init(getKeyManagerStore(),pwd)`.

Using `pwd` for `getKey` follows the assumption the existing code already makes and states in a comment: the same password unlocks both the store and its private keys. If a key has its own password, `getKey` throws an unrecoverable key error, which is a `GeneralSecurityException`. That is the same kind of failure `kmf.init` would raise today for such a store, so callers see nothing new in kind.

`KeyStore.load` also declares `IOException`, which is not a `GeneralSecurityException`. For an empty in-memory store it should never happen. Still, I wrap it in a `KeyStoreException` that names the alias and the path, so the method keeps the `throws GeneralSecurityException` contract that `getKeyManagers` and all the `GetSSLContext` overloads already have. That needs imports for `java.io.IOException` and `java.security.Key`.

A name that does not fit must fail loudly and not fall back to offering everything. Falling back would hide a typo and present a certificate nobody chose. An alias counts as usable when `store.isKeyEntry(alias)` is true and `getCertificateChain(alias)` returns a non-empty chain. That rules out trusted certificate entries and secret key entries, since neither can act as a TLS identity. I expose this check as `isKeyAlias`, and the list of all such aliases as `getKeyAliases`, which walks `store.aliases()`. Both are public so a caller can show the choices before it builds a context. When the configured alias fails the check, `getKeyManagerStore` throws `KeyStoreException("No private key entry \"" + key_alias + "\" in " + path + ", available: " + getKeyAliases())`. This matches how `getTrustManagers` already throws a `KeyStoreException` naming the path when trust data is unusable. It needs `ArrayList`, `Enumeration` and `List` imports.

Take an example. An identity file `client.p12` holds private key entries `primary` and `backup`, and the password is right. Today `GetKeystoreType` resolves the type to "pkcs12", the whole store goes to the factory, and the handshake may present either certificate. With `key_alias` set to "backup", the factory sees a store whose only entry is `backup`, so that certificate is the one presented. With `key_alias` set to "missing", `getKeyManagers` throws a `KeyStoreException` whose message reads "No private key entry "missing" in client.p12, available: " followed by the list of the two aliases, probably in the store's enumeration order. With `key_alias` null, `getKeyManagerStore` returns `store` itself, and the call is the same `kmf.init(store,pwd)` as now.

For the constructors, the existing five-argument forms for `File` and `String` paths must keep their signatures, because the controller stub builds `KeyStoreData` directly and `GetSSLContext` builds both identity and trust data. I add six-argument forms that take `key_alias` before `is_trust_data`. The `String` six-argument constructor becomes the one that assigns the fields and calls `load_keystore`. The other three delegate to it: the `File` forms convert with the same `(fpath != null) ? fpath.getPath() : null` expression the current code uses, and the five-argument forms pass a null alias. The ternary has static type `String`, so the delegation is not ambiguous. The existing calls with a boolean last argument cannot match a `String` last parameter, so they resolve as before. The comments about the password kept by reference, and about resolving `store_type` before `load_keystore`, move into the shared constructor, where those statements are now true.

The string entry point gains an overload `GetSSLContext(protocol,id_path,id_pwd,key_alias,tm_path)`. It builds the identity with the alias and the trust data exactly as before. The four-argument form now delegates with a null alias. The controller context calls `GetSSLContext(protocol, ...)`, and that still resolves to the four-argument form and gets the same context. The new overload has a different arity, so no existing call changes meaning.

Some comments would become false or incomplete. The doc on the `TrustManager[]` overload lists what makes it throw, and now a missing or unusable key alias is one more case. The `erase_pwd` doc says `getKeyManagers` hands `pwd` to `KeyManagerFactory.init`, and it now also hands it to `KeyStore.getKey` and `setKeyEntry`, so erasing early would break both. The class doc for `KeyStoreData` gets a sentence about the selector, and the comment above `kmf.init` notes that only the selected entry reaches the factory. `toString` appends `,key_alias=` plus the name when one is set, so logs of the data show which identity was requested. Without an alias the text is unchanged.

Some edge cases. An alias on trust data is stored but never consulted, since `getKeyManagers` returns early for trust data. On invalid identity data `getKeyManagers` still returns null before `getKeyManagerStore` runs, so a missing file gives no key managers as before, and not an alias error. `getKeyAliases` on trust data loaded without a password returns an empty list, because trusted certificate entries are not key entries. Alias matching is left to the store. JKS and the platform PKCS12 store compare aliases without regard to case, so "Backup" finds "backup", and the copy keeps the caller's spelling, which does not matter to the key manager.

A test should build an in-memory PKCS12 file with two private key entries and a trusted certificate entry. It should check that `getKeyAliases` returns exactly the two key aliases. With `key_alias` set to one of them, the resulting `X509KeyManager` should report only that alias from `getClientAliases` for the key type. Naming the certificate entry, or an unknown name, should throw a `KeyStoreException` that lists the usable aliases. The five-argument constructors should give the same managers as before, and `toString` should include `key_alias` only when it is set.

@@ -10,9 +10,11 @@
 package org.galtanix.northboundapi.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -81,7 +86,17 @@
      * which gives no key managers.
      */
     public static SSLContext GetSSLContext(String protocol,String id_path,char[] id_pwd,String tm_path) throws GeneralSecurityException {
-        KeyStoreData identity = new KeyStoreData(null,id_path,id_pwd,null,false);
+        // Every private key entry in the identity store is offered.
+        return (GetSSLContext(protocol,id_path,id_pwd,null,tm_path));
+    }
+
+    /**
+     * Same as the form without key_alias, except that a non-null key_alias limits the key managers
+     * to that one private key entry of the identity store; a key_alias that names no private key
+     * with a certificate chain makes this throw a KeyStoreException listing the usable aliases.
+     */
+    public static SSLContext GetSSLContext(String protocol,String id_path,char[] id_pwd,String key_alias,String tm_path) throws GeneralSecurityException {
+        KeyStoreData identity = new KeyStoreData(null,id_path,id_pwd,null,key_alias,false);
         KeyStoreData trust = new KeyStoreData(null,tm_path,null,null,true);
 
         return (GetSSLContext(protocol,identity,trust));
@@ -117,8 +132,8 @@
 
     /**
      * Either manager list may be null, and SSLContext.init then uses its defaults for that side;
-     * this throws if the protocol is unknown or if the identity store cannot be opened with its
-     * password.
+     * this throws if the protocol is unknown, if the identity store cannot be opened with its
+     * password, or if the identity names a key alias that is not a usable private key entry.
      */
     public static SSLContext GetSSLContext(String protocol,KeyStoreData identity,TrustManager[] tm_list) throws GeneralSecurityException {
         SecureRandom random = GetSecureRandom();
@@ -176,24 +191,43 @@
     /**
      * Holds one key store that the constructor loads eagerly; is_trust_data decides whether it
      * yields trust managers or key managers, never both. A failed load throws nothing here and
-     * only leaves store null, which valid reports.
+     * only leaves store null, which valid reports. Identity data may name one key alias, and then
+     * its key managers offer only that private key entry.
      */
     public static class KeyStoreData {
         final String algorithm;
         final boolean is_trust_data;
         final String path;
         final char[] pwd;
+        /**
+         * Alias of the one private key entry that the key managers offer, or null to offer every
+         * private key entry in the store; ignored for trust data.
+         */
+        final String key_alias;
 
         String store_type;
         KeyStore store;
 
         public KeyStoreData(String algorithm,File fpath,char[] pwd,String store_type,boolean is_trust_data) {
+            this(algorithm,fpath,pwd,store_type,null,is_trust_data);
+        }
+
+        public KeyStoreData(String algorithm,File fpath,char[] pwd,String store_type,String key_alias,boolean is_trust_data) {
+            this(algorithm,(fpath != null) ? fpath.getPath() : null,pwd,store_type,key_alias,is_trust_data);
+        }
+
+        public KeyStoreData(String algorithm,String path,char[] pwd,String store_type,boolean is_trust_data) {
+            this(algorithm,path,pwd,store_type,null,is_trust_data);
+        }
+
+        public KeyStoreData(String algorithm,String path,char[] pwd,String store_type,String key_alias,boolean is_trust_data) {
             this.algorithm = algorithm;
             this.is_trust_data = is_trust_data;
-            this.path = (fpath != null) ? fpath.getPath() : null;
+            this.path = path;
             // The password array is kept by reference, so erase_pwd also overwrites the caller's
             // array.
             this.pwd = pwd;
+            this.key_alias = key_alias;
 
             // The type must be resolved before load_keystore runs, because getKeyStore reads
             // store_type.
@@ -202,21 +236,10 @@
             load_keystore();
         }
 
-        public KeyStoreData(String algorithm,String path,char[] pwd,String store_type,boolean is_trust_data) {
-            this.algorithm = algorithm;
-            this.is_trust_data = is_trust_data;
-            this.path = path;
-            this.pwd = pwd;
-
-            this.store_type = GetKeystoreType(store_type,this.path);
-
-            load_keystore();
-        }
-
         /**
          * Overwrites the password in place with several fill passes and ends with zeros;
-         * getKeyManagers hands pwd to KeyManagerFactory.init, so call this only after the key
-         * managers have been built.
+         * getKeyManagers hands pwd to KeyStore.getKey, KeyStore.setKeyEntry and
+         * KeyManagerFactory.init, so call this only after the key managers have been built.
          */
         public void erase_pwd() {
             if (pwd != null) {
@@ -270,10 +293,78 @@
                 if (!is_trust_data) {
                     String km_alg = getKeyManagerAlgorithm();
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(km_alg);
-                    // The same password unlocks both the store and its private keys.
-                    kmf.init(store,pwd);
+                    // The same password unlocks both the store and its private keys; with a
+                    // key_alias only that one entry reaches the factory.
+                    kmf.init(getKeyManagerStore(),pwd);
                     ret_val = kmf.getKeyManagers();
                 }
+            }
+
+            return (ret_val);
+        }
+
+        /**
+         * Reports whether alias names a private key entry with a non-empty certificate chain, the
+         * only kind of entry that can serve as a TLS identity.
+         */
+        public boolean isKeyAlias(String alias) throws KeyStoreException {
+            boolean ret_val = false;
+            if (valid() && (alias != null)) {
+                if (store.isKeyEntry(alias)) {
+                    Certificate[] chain = store.getCertificateChain(alias);
+                    ret_val = ((chain != null) && (chain.length > 0));
+                }
+            }
+
+            return (ret_val);
+        }
+
+        /**
+         * Lists every alias for which isKeyAlias is true, in the store's enumeration order; the
+         * list is empty when the data is not valid or holds only certificates.
+         */
+        public List<String> getKeyAliases() throws KeyStoreException {
+            List<String> ret_val = new ArrayList<String>();
+            if (valid()) {
+                Enumeration<String> aliases = store.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (isKeyAlias(alias)) {
+                        ret_val.add(alias);
+                    }
+                }
+            }
+
+            return (ret_val);
+        }
+
+        /**
+         * Returns the loaded store itself when key_alias is null. Otherwise copies the private key
+         * entry named by key_alias, with its certificate chain, into a new in-memory store of the
+         * same type and provider, so that every key manager algorithm can only choose that
+         * identity. Throws when key_alias names no usable private key entry, listing the aliases
+         * that would have worked.
+         */
+        protected KeyStore getKeyManagerStore() throws GeneralSecurityException {
+            KeyStore ret_val = store;
+            if (key_alias != null) {
+                if (!isKeyAlias(key_alias)) {
+                    throw new KeyStoreException("No private key entry \"" + key_alias + "\" in " + path + ", available: " + getKeyAliases());
+                }
+
+                // The key is unlocked with the store password, as kmf.init would do.
+                Key key = store.getKey(key_alias,pwd);
+                Certificate[] chain = store.getCertificateChain(key_alias);
+
+                ret_val = KeyStore.getInstance(store.getType(),store.getProvider());
+                try {
+                    ret_val.load(null,null);
+                } catch(IOException e) {
+                    throw new KeyStoreException("Create store for key alias " + key_alias + " of " + path + " failed: " + e,e);
+                }
+
+                info("Selecting key alias " + key_alias + " from " + path);
+                ret_val.setKeyEntry(key_alias,key,pwd,chain);
             }
 
             return (ret_val);
@@ -330,6 +421,10 @@
 
             if (store_type != null) {
                 ret_val += ",store_type=" + store_type;
+            }
+
+            if (key_alias != null) {
+                ret_val += ",key_alias=" + key_alias;
             }
 
             if (store != null) {
